Filtering role search results breaks on input it ought to tolerate. If any result row has no role name under the given key, or holds something other than a string there, sorting the whole list throws and the caller gets no results at all. The list of project and organization roles used for the filter is also split on this JVM's own line separator rather than on the line breaks the command output actually contains. Rows without a usable name should be kept after the named ones, and excluded names should be read correctly whatever the line-break style.

Today filterRoleSearchResults returns null or empty input as it is, asks for the names of all project and organization roles, and returns the input unsorted when that list is empty. Otherwise it sorts the caller's list in place by role name, ignoring case, and copies into a new list every row whose name is not in the exclude list. The comparator casts each row to Map, casts the value under roleKey to String, and calls compareToIgnoreCase on the first. The comment above the sort admits the weakness: every map must hold a non-null String under roleKey, or compare throws.

That is the first edge case. A search result is a list of maps put together from a query, and a single row without the name key, or with some other object under it, gives a NullPointerException or a ClassCastException from inside Collections.sort. The caller then gets no results at all, not even the rows that were fine. One odd row should not cost the user the whole list.

I need to decide what a row without a usable name should become. Dropping it silently would be one more change in what callers get back, and the method's job is to remove project and organization roles, which a nameless row cannot be shown to be. So I keep such rows and order them after all named rows. Collections.sort is a stable merge sort, so if the comparator treats every unnamed row as equal to every other, they keep their original relative order. Named rows keep exactly the order they get today, because for two names the comparator still returns s1.compareToIgnoreCase(s2). The ordering stays consistent: unnamed rows equal one another, each is greater than any named row, and named rows compare as before. That holds the comparator contract, so sort cannot complain about it.

To keep the comparator and the filter loop in step, I read the name through one small private helper. It returns the value under roleKey when that value is a String and null otherwise, and it also returns null for a null row, so a null element in the list counts as an unnamed row and does not throw. The loop then filters a row only when the helper gives a name and the exclude list contains it. An unnamed row can never match an excluded name and is kept. The exact, case-sensitive lookup stays as it is, and I extend its comment to say what happens to an unnamed row.

Take an example with rows named "Engineer", a row whose name is null, and a row named "Acme", and an exclude list holding "Acme". Under the present lines, the first comparison that touches the null name calls compareToIgnoreCase on null or with null, and the call fails with a NullPointerException. Under the new lines the list is sorted to "Acme", "Engineer" and then the unnamed row. The filter then returns "Engineer" followed by the unnamed row. A list in which every row is named sorts and filters exactly as it does now.

The second edge case sits in getProjectAndOrganizationClassificationRoles. It hands the output of "list role $1 where $2" to FrameworkUtil.split together with the field newline, which is System.getProperty("line.separator"). That is the line separator of the JVM running this code. It says nothing about the line breaks the command emits. If the two differ, the split probably goes wrong. A JVM with "\r\n" as its separator would then see output broken only by "\n" as one long token that matches no role. A JVM with "\n" would see output broken by "\r\n" as names with a trailing carriage return. Either way nothing is excluded, and project and organization roles leak into the results with no error.

I could keep FrameworkUtil.split and just pass "\n", but I do not want to depend on how that helper treats a multi-character delimiter, empty tokens or a trailing break. Those details belong to code elsewhere and probably differ from what I need. Instead I split the output with the standard String.split against a pattern that accepts "\r\n", a lone "\r" or a lone "\n", with "\r\n" first in the alternation so a Windows break is not split twice. I add a private constant for that pattern in place of the newline field, which has no other use. The new private helper that does the split returns a StringList so the caller code around it keeps working unchanged.

The helper also skips lines that are empty or only whitespace, and treats null output as no lines. This matters for the empty case. Today an empty or break-terminated output may well leave an empty string in the exclude list. An empty exclude list is the path that returns the input unsorted. With a stray empty entry the method instead goes on to sort and filter and copy for nothing, and it would then drop any row whose name is the empty string. After the change, empty output gives an empty exclude list and takes the documented early return. I do not trim the names themselves, so a name is compared exactly as the command printed it, minus its line break.

For output "Acme\r\nFalcon\r\n", the present code on a JVM whose separator is "\n" probably gives names ending in a carriage return, which match nothing. The new code gives exactly "Acme" and "Falcon" on any platform. Output "Acme\nFalcon" also gives "Acme" and "Falcon", where a JVM with "\r\n" as its separator probably gets one token from it today.

Several things stay as they are. Null or empty input is still returned as the same object. The input is still returned unsorted when there are no project or organization roles. The caller's list is still sorted in place, and a new list is still returned when filtering happens. The other public methods, isOnlyRole, isSecurityContext, getVPLMChildrenRoleList and getParentRoles, are not touched, so what PersonUtil and the existing tests get from them stays the same. The null check on labelList can now never fail, since the helper always returns a list, but it is harmless and I leave it.

I mend the comments the change would make false. The comment above the sort no longer says that compare throws on a missing name; it describes where unnamed rows go and why their order holds. The comment in the role lookup no longer says the output is split on the platform line separator. The Javadoc of filterRoleSearchResults gains a sentence on unnamed rows, since that is behaviour a caller will notice. The Javadoc of the private split helper says which line breaks it accepts.

A test should pin down three things. The first is a mixed list: a row missing the key, a row holding a non-String value, a null row and named rows, with one of the named rows excluded. The expected result is the kept named rows in case-insensitive order, then the unnamed rows in their original order, and no exception. The second is the split helper fed "\r\n", "\n" and "\r" breaks, a trailing break and blank lines, each giving the same clean names. The third is empty command output, which must give back the very input object, unsorted.

@@ -18,11 +18,18 @@
  */
 public final class RoleUtil
 {
-  private static String newline = System.getProperty("line.separator");
+  /**
+   * Matches a line break in command output, whichever style the output uses; "\r\n" comes first
+   * so that a Windows line break is not taken as two breaks.
+   */
+  private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
   /**
    * Removes project and organization roles from the role search results and
-   * sorts the results by role name.
+   * sorts the results by role name.  An entry with no String role name under
+   * roleKey (a missing key, another kind of value, or a null entry) is never
+   * filtered out: it is kept and placed after all named entries, and such
+   * entries keep their original relative order.
    * @param context the eMatrix <code>Context</code> object
    * @param roleSearchResults the role search results
    * @param roleKey the map key holding the role name
@@ -55,8 +62,9 @@
 
     Collections.sort(excludeList);
 
-    // Sorts the caller's list in place, ignoring case; every map must hold a non-null String under
-    // roleKey, or compare throws.
+    // Sorts the caller's list in place, ignoring case. Entries without a String role name under
+    // roleKey compare equal to one another and after every named entry; Collections.sort is stable,
+    // so they stay in their original relative order at the end of the list.
     Collections.sort(roleSearchResults, new Comparator()
     {
       public int compare(Object o1, Object o2)
@@ -64,9 +72,15 @@
         Map m1 = (Map) o1;
         Map m2 = (Map) o2;
 
-        String s1 = (String) m1.get(roleKey);
-        String s2 = (String) m2.get(roleKey);
-
+        String s1 = getRoleName(m1, roleKey);
+        String s2 = getRoleName(m2, roleKey);
+
+        if (s1 == null) {
+          return (s2 == null) ? 0 : 1;
+        }
+        if (s2 == null) {
+          return -1;
+        }
         return s1.compareToIgnoreCase(s2);
       }
     });
@@ -77,10 +91,10 @@
     for (Iterator itr=roleSearchResults.iterator(); itr.hasNext();) {
       Map m  = (Map) itr.next();
 
-      role = (String) m.get(roleKey);
-      // The lookup is exact and case-sensitive, so a role differing from an excluded name only in
-      // case is kept.
-      filter = (excludeList.contains(role));
+      role = getRoleName(m, roleKey);
+      // An entry without a role name cannot match an excluded name and is kept. The lookup is exact
+      // and case-sensitive, so a role differing from an excluded name only in case is kept.
+      filter = (role != null && excludeList.contains(role));
 
       if (!filter) {
         filteredResults.add(m);
@@ -91,17 +105,58 @@
   }
 
   /**
+   * Returns the role name held by a search result entry.
+   * @param m the search result entry, which may be null
+   * @param roleKey the map key holding the role name
+   * @return the role name, or null if the entry is null or holds no String under roleKey
+   */
+  private static String getRoleName(Map m, String roleKey)
+  {
+    if (m == null) {
+      return null;
+    }
+    Object value = m.get(roleKey);
+    return (value instanceof String) ? (String) value : null;
+  }
+
+  /**
    * Returns the names of all roles that are projects or organizations.
    * @param context the eMatrix <code>Context</code> object
-   * @return the project and organization role names
+   * @return the project and organization role names, empty if there are none
    * @throws Exception if the operation fails
    */
   private static StringList getProjectAndOrganizationClassificationRoles(Context context)
     throws Exception
   {
-    // Lists every role flagged as a project or an organization, one name per line, split on the
-    // platform line separator.
-    return FrameworkUtil.split(MqlUtil.mqlCommand(context, "list role $1 where $2", true, new String[] {"*", "isaproject || isanorg"}), newline);
+    // Lists every role flagged as a project or an organization, one name per line. The output is
+    // split on its own line breaks, whatever the line separator of this JVM is.
+    String output = MqlUtil.mqlCommand(context, "list role $1 where $2", true, new String[] {"*", "isaproject || isanorg"});
+    return splitLines(output);
+  }
+
+  /**
+   * Splits command output into its lines, accepting "\r\n", "\r" and "\n" as
+   * line breaks. Blank lines, such as the one left by a trailing line break,
+   * are skipped, so empty output gives an empty list. The lines themselves are
+   * not trimmed.
+   * @param output the command output, which may be null
+   * @return the non-blank lines of the output
+   */
+  private static StringList splitLines(String output)
+  {
+    StringList lines = new StringList();
+    if (output == null) {
+      return lines;
+    }
+
+    String[] parts = output.split(LINE_BREAK_PATTERN);
+    for (int i = 0; i < parts.length; i++) {
+      String line = parts[i];
+      if (line.trim().length() > 0) {
+        lines.add(line);
+      }
+    }
+    return lines;
   }
 
   /**
